Tapping the audio action on a player card while that player's chant is still playing does not stop it. The tap goes through the whole download flow again and restarts the clip from the beginning. A second tap should instead stop the clip that is playing. Tapping another player's audio should behave as it does now. Today there is no way to silence a clip early.

The audio action's click listener always does the same thing. It checks the storage permission, then presumably checks connectivity, shows a progress dialog and runs the download task. When that task succeeds, riproduciAudio calls mediaPlayer.reset(), sets the data source, prepares and starts the clip. Nothing looks at whether the shared mediaPlayer is already playing, or at what it is playing. Example: the player coded "12" has audio version "3" and the clip is halfway through. A second tap shows "Caricamento...", probably finds the file already at version 3 with no network needed, and replays the clip from the start. The user has no way to stop it early.

Two things are needed to stop the clip on a second tap: which player's clip the media player is running, and whether it is still running. mediaPlayer.isPlaying() answers the second question. For the first, I keep the player code that riproduciAudio last started in a new field, codiceInRiproduzione, set right after mediaPlayer.start(). A small helper, isInRiproduzione(cod), returns true only when the player exists, the code matches and isPlaying() is true. The check goes at the top of the audio onClick, before the permission check. If it passes, the listener calls mediaPlayer.stop(), clears the field and returns. No dialog, permission prompt or download task follows. Stopping needs no storage permission, and if the clip is playing, permission was already granted.

I considered simply checking isPlaying() and stopping whatever is playing. That would turn a tap on player B's audio into "stop A" and need a second tap to play B. Matching the code keeps the current behaviour for a different player: the download runs and riproduciAudio resets the player to the new clip. I also considered a completion listener that clears the field. It is not needed, because once a clip ends isPlaying() is false, so the helper returns false and the tap plays again as today.

Edge cases. After stop() the player is in the stopped state, and the next riproduciAudio starts with reset(), which is valid from there. If prepare() throws, the field may still hold an old code, but isPlaying() is false, so no wrong stop happens. Building a page already stops the player, so swiping to neighbouring pages also makes the helper return false. The WhatsApp action, the download logic and getListaSoprannomi are untouched, so the existing tests of DownloadAudioFromUrl and getListaSoprannomi still hold. The helper guards against a null mediaPlayer, so an adapter built with null that never built a page is safe.

With the new lines, tapping "12" while its clip plays stops playback immediately and starts no task. Tapping "12" again afterwards downloads or verifies the clip and plays it, exactly as the first tap does now. A test should show that isInRiproduzione returns false for a null player, for a player that is not playing, and for a different code. Driving a real MediaPlayer may need an instrumented test.

@@ -277,6 +277,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A second tap while this player's clip is still playing stops it
+                        // instead of downloading and starting it again from the beginning.
+                        if (isInRiproduzione(giocatori.get(position).getcodGiocatore())) {
+                            mediaPlayer.stop();
+                            codiceInRiproduzione = null;
+                            return;
+                        }
                         // The clip must be written to external storage, so without write
                         // permission the user is asked first. The request code here is 1 and the
                         // WhatsApp one is 2, matching the task types.
@@ -630,7 +637,21 @@
     }
 
     /**
+     * Code of the player whose clip riproduciAudio started last, or null when the audio action
+     * stopped it.
+     */
+    String codiceInRiproduzione = null;
+
+    /**
+     * True only while the shared media player is playing the clip of the given player code.
+     */
+    public boolean isInRiproduzione(String cod) {
+        return mediaPlayer != null && cod != null && cod.equals(codiceInRiproduzione) && mediaPlayer.isPlaying();
+    }
+
+    /**
      * Plays the clip only if the .mp3 exists; otherwise it does nothing and shows no message.
+     * A started clip is remembered by its player code so a second tap can stop it.
      */
     public void riproduciAudio(String nameFile) {
 
@@ -647,6 +668,7 @@
                 // prepare() runs synchronously on the UI thread, which suits a local file.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                codiceInRiproduzione = nameFile;
             }
 
         } catch (IOException e) {
